Pages that embed the chat can call setSizeXY to shrink the chat area, but the call does almost nothing today: it works out a limit from the starting size, throws it away, and only schedules a refresh that lays the panel out at the full applet size again. Page script asking for a smaller chat gets no visible result. The requested size should actually take effect. It should never exceed the size the applet started with and never drop below the minimum size. Zero or less should restore the full area. The page should be able to read back the size applied, through getSizeX and getSizeY.

The method setSizeXY takes a width and a height, and compares each with initialWidth and initialHeight. When a value is larger, it copies the initial value into a local, widthLimit or heightLimit, that is never read. After that it resets resizeCount to 0 and sets needsRefresh. The frame loop then calls refreshPanel once resizeCount reaches 4. refreshPanel takes this.getSize() as the area, raises it to MIN_WIDTH and MIN_HEIGHT, and gives the chat panel bounds of 0, 0, appWidth, appHeight. Nothing the page passed in reaches that calculation, so the call only causes a pointless relayout at the same size.

The cause is that setSizeXY has nowhere to put its result. The fix is to keep the page's request in two fields, requestedWidth and requestedHeight, next to appWidth and appHeight. A value of 0 in either field means no request, so the whole applet area is used. That is also the starting state, so nothing changes for pages that never call setSizeXY.

setSizeXY keeps the comparisons it already makes against initialWidth and initialHeight, but now it uses their outcome. A value above the initial size is cut down to it. A value of zero or less becomes 0, which gives the whole area back. Any other value is raised to MIN_WIDTH or MIN_HEIGHT when it is smaller, the same way refreshPanel already treats the real applet size. The resizeCount reset and the needsRefresh flag stay, so the existing frame loop still does the actual relayout a few frames later. I keep that path and do not call refreshPanel directly from setSizeXY. The call comes from page script on a browser thread, and refreshPanel is already written to run from the loop.

For the area calculation I add a small method, measureArea. It reads getSize() and narrows each dimension to the request when a request is set and is smaller than the applet. refreshPanel calls it where it used to read getSize() directly, and keeps its own minimum clamp and setBounds afterwards. A request never makes the panel larger than the applet itself. If the browser later shrinks the applet below the requested width, the applet size wins, and the panel does not spill outside the visible area.

paint also overwrites appWidth and appHeight with the raw getSize() values before it centers the progress box. If I left that alone, paint would keep resetting appWidth to the full width between refreshes. updateProgress would then repaint a region centered on the full applet while the panel sits in a smaller area. So paint calls measureArea too. Without a request the result is the same as before, because measureArea only narrows when a request exists. paint still skips the minimum clamp, exactly as it does today.

I considered applying the request with setSize on the applet itself. The applet's size belongs to the embedding page, though, and componentResized reacts to any change of it. That would mix the page's own layout with the chat's request. Keeping the applet size as it is and bounding only the chat panel within it is the narrower change. The area outside the panel just shows the background color set from palette[0].

Reading back matters because the page cannot predict the clamping. I add getSizeX and getSizeY. They compute the same result refreshPanel would, from getSize(), the request and the minimum, rather than returning appWidth. paint can leave appWidth below the minimum, and the loop applies a request only a few frames after setSizeXY. Computing on demand means the page gets the value that will be applied, even right after its own call.

Take an applet that starts at 600 by 400, so initialWidth is 600 and initialHeight is 400. Today, setSizeXY(500, 300) leaves the panel at 600 by 400. With the new code the request becomes 500 by 300, and the next refresh sets bounds 0, 0, 500, 300. setSizeXY(800, 200) gives 600 by 200, because the width is cut to the initial size and 200 is above MIN_HEIGHT. setSizeXY(100, 50) gives 343 by 129. setSizeXY(0, 0) gives the full 600 by 400 again, and getSizeX and getSizeY report those same numbers.

One edge case is a call before init. initialWidth and initialHeight are still 0, so any positive value is cut to 0 and turns into no request. That seems right, since there is no baseline yet to limit against. Another is the applet growing after start. A request is still capped at the initial size, because setSizeXY already treats the initial size as the upper bound, so the panel stays at most that large. I keep that rule rather than invent a new one.

Callers stay as they are. init calls refreshPanel while no request exists, so initialWidth and initialHeight are still taken from the full applet size. The test fixture's direct call to refreshPanel behaves identically without a request, and clearAll does not need to touch the new fields.

A test should build the applet through the fixture, call setSizeXY with a smaller size, then call refreshPanel, and check the chat panel bounds and getSizeX and getSizeY. Further checks should cover the cap at the initial size, the raise to MIN_WIDTH and MIN_HEIGHT, and the reset with zero.

The comment on the new fields says that 0 means the whole applet area. The comment on measureArea says it narrows the applet size to the requested area, so the two places that used to read getSize() directly stay readable.

@@ -51,6 +51,9 @@
     int initialHeight;
     int appWidth;
     int appHeight;
+    // area asked for by the page through setSizeXY; 0 means the whole applet area
+    int requestedWidth = 0;
+    int requestedHeight = 0;
     static final int MIN_WIDTH = 343;
     static final int MIN_HEIGHT = 129;
     public static final int ADDR_BASE_CODE = 0;
@@ -414,8 +417,7 @@
 
     void refreshPanel() {
         int flow = flowCounter;
-        this.appWidth = this.getSize().width;
-        this.appHeight = this.getSize().height;
+        this.measureArea();
         this.appWidth = ((this.appWidth < MIN_WIDTH) ? MIN_WIDTH : this.appWidth);
         this.appHeight = ((this.appHeight < MIN_HEIGHT) ? MIN_HEIGHT : this.appHeight);
         if (this.chatPanel != null) {
@@ -428,6 +430,18 @@
         }
     }
 
+    // takes the applet size, narrowed to the area the page asked for
+    void measureArea() {
+        this.appWidth = this.getSize().width;
+        this.appHeight = this.getSize().height;
+        if (this.requestedWidth > 0 && this.requestedWidth < this.appWidth) {
+            this.appWidth = this.requestedWidth;
+        }
+        if (this.requestedHeight > 0 && this.requestedHeight < this.appHeight) {
+            this.appHeight = this.requestedHeight;
+        }
+    }
+
     public void openHelp(final String topic) {
         final String[] args = { topic };
         this.jsFunction(decodeString(""), args);
@@ -444,19 +458,23 @@
     }
 
     public void setSizeXY(final int width, final int height) {
+        int limitedWidth = width;
+        int limitedHeight = height;
         if (width > this.initialWidth) {
-            final int widthLimit = this.initialWidth;
+            limitedWidth = this.initialWidth;
         }
         if (height > this.initialHeight) {
-            final int heightLimit = this.initialHeight;
-        }
+            limitedHeight = this.initialHeight;
+        }
+        // zero or less gives the whole applet area back; other values keep the minimum size
+        this.requestedWidth = (limitedWidth <= 0) ? 0 : ((limitedWidth < MIN_WIDTH) ? MIN_WIDTH : limitedWidth);
+        this.requestedHeight = (limitedHeight <= 0) ? 0 : ((limitedHeight < MIN_HEIGHT) ? MIN_HEIGHT : limitedHeight);
         this.resizeCount = 0;
         this.needsRefresh = true;
     }
 
     public void paint(final Graphics graphics) {
-        this.appWidth = this.getSize().width;
-        this.appHeight = this.getSize().height;
+        this.measureArea();
         if (this.chatPanel != null && this.chatPanel.isVisible() && AppHost.loaded && this.chatPanel.painted) {
             return;
         }
@@ -626,6 +644,20 @@
 
     public String getUserLogin() {
         return this.chatPanel.nick;
+    }
+
+    // width the chat panel gets, after setSizeXY and the minimum size are applied
+    public int getSizeX() {
+        final int width = this.getSize().width;
+        final int limited = (this.requestedWidth > 0 && this.requestedWidth < width) ? this.requestedWidth : width;
+        return (limited < MIN_WIDTH) ? MIN_WIDTH : limited;
+    }
+
+    // height the chat panel gets, after setSizeXY and the minimum size are applied
+    public int getSizeY() {
+        final int height = this.getSize().height;
+        final int limited = (this.requestedHeight > 0 && this.requestedHeight < height) ? this.requestedHeight : height;
+        return (limited < MIN_HEIGHT) ? MIN_HEIGHT : limited;
     }
 
     public static String getServerHost() {
